When the user switches between day and night mode, list rows built from recycled views keep the mode they were first created with. Recycled image views stay tinted in day mode, or stay untinted in night mode. Reused rows should follow the mode the adapter passes now, as new rows already do.

The night-mode overload of get builds a new helper with the nightMode it is given. On reuse, though, it only rewrites position and hands back the stored helper with its old nightMode. QuickAdapter passes its current nightMode on every call, so after a mode switch the argument is simply ignored for every recycled row. The image setters make this worse. setImageResource, loadImage and setImageRequest only ever add the night color filter to the ImageView and never clear it. The comment in setImageResource even calls this safe, but only because nightMode could never change on a reused helper.

The fix belongs in the reuse path of get. That is the one place that knows both the helper's old mode and the mode wanted now. When the helper was in night mode and the caller now asks for day mode, I clear the color filter from every cached ImageView. Every image setter goes through findView, so every view that could carry the filter is in the views cache. Then I store the new nightMode, so later setter calls follow it. I considered adding clearColorFilter branches to each image setter instead. That touches four methods and still misses image views the current bind does not set again, so clearing in get is both smaller and more complete.

Going the other way, from day to night, needs nothing extra. The next setImageResource, loadImage or setImageRequest adds the filter, just as it does on a fresh helper. The views cache may hold null for ids missing from the layout, and instanceof ImageView skips those safely. Backgrounds from setBackgroundColor and setBackgroundRes are fresh drawables on each call, so they follow the new mode the next time they are set. The five-argument get has no mode and stays as it is. The comment in setImageResource has to change, because reuse no longer keeps the mode.

Take a row first built with nightMode true, whose icon got the night filter. The list is then redrawn with nightMode false and that view is recycled. Today get returns the helper still set to true, and setImageResource adds the filter again, so the icon stays dark. With the change, get clears the filter and stores false, and the icon shows untinted. A test should check that the cached ImageView has no color filter after reuse with false, and that getting with true afterwards tints it again.

@@ -72,13 +72,22 @@
     }
 
     static AdapterHelper get(Context context, View convertView, ViewGroup parent, int layoutId, int position, boolean nightMode) {
-        // On reuse the stored helper keeps its own nightMode, and the argument applies only to a
-        // new view.
+        // On reuse the stored helper switches to the given nightMode, so a mode change reaches
+        // recycled views as well as new ones.
         if (convertView == null || convertView.getTag() == null) {
             return new AdapterHelper(context, parent, layoutId, position, nightMode);
         }
         AdapterHelper existingHelper = (AdapterHelper) convertView.getTag();
         existingHelper.position = position;
+        // The image setters only ever add the night filter, so leaving night mode clears it from
+        // every cached image view. Null entries for missing ids fail the instanceof check.
+        if (existingHelper.nightMode && !nightMode) {
+            for (int i = 0; i < existingHelper.views.size(); i++) {
+                View cached = existingHelper.views.valueAt(i);
+                if (cached instanceof ImageView) ((ImageView) cached).clearColorFilter();
+            }
+        }
+        existingHelper.nightMode = nightMode;
         return existingHelper;
     }
 
@@ -109,8 +118,8 @@
      */
     public AdapterHelper setImageResource(int viewId, int imageResId) {
         ImageView view = findView(viewId);
-        // The filter is only ever added, never cleared. A reused helper keeps the same nightMode,
-        // so this stays consistent across rows.
+        // The filter is only ever added here. When a reused helper leaves night mode, get clears
+        // it from the cached image views, so this stays consistent across rows.
         if (nightMode) view.setColorFilter(NightModeFilter.getColorFilter());
         view.setImageResource(imageResId);
         return this;
